The row binding in the flight alert list resolves the origin and destination airport names with two copies of the same logic: look the code up in the airport map and fall back to the code itself. This should happen in one place, so the two ends of a route cannot drift apart.

When getView binds a row, it splits the carrier name on the dash into two airport codes. For each code it does the same thing. It fetches an Airport from hmAirports, keeps the raw code as the display string, and replaces it with the airport's name when the lookup finds an entry. Origin and destination each get a local Airport variable, a default assignment and a conditional override. The only difference between the two copies is the index into strAirports. If someone changes the fallback rule later, for example to trim or upper-case the code, they have to change it twice. Changing only one end would show origin and destination inconsistently.

I want a small private helper that takes a code and returns the mapped airport name or the code itself. getView then calls it once per end. I prefer this to looping over the split array because the binding needs two named strings for two different TextViews, and a loop would only hide that. I am not moving the split into the helper either. The split and the index handling belong to the row's carrier name format, while the helper only deals with the airport map.

The behaviour has to stay exactly as it is. The helper reads hmAirports with no null check, just as the inline code does, so binding before setAirports still throws inside getView's try block and returns the row with no texts set. The field's comment about that stays true. The order also stays the same. The origin is resolved first, then strAirports[1] is read, and a carrier name with no dash still throws at that index before any setText runs, as the existing comment says. A test should pin down a mapped code, an unmapped code and a carrier name without a dash.

For example, take "BLR-DEL" with a map that holds BLR as "Bengaluru" and has no entry for DEL. Today the origin text is "Bengaluru" and the destination text is "DEL", and the helper gives the same two values. For "BLR" alone, both versions throw on strAirports[1] and leave the row's texts as they were.

@@ -252,12 +252,8 @@
             // For example ABC-XYZ splits into ABC and XYZ, and each is shown as its airport name
             // if the map has it, else as the code itself. A value with no dash yields one element,
             // so reading index 1 throws before any text is set.
-            Airport airportOne = hmAirports.get(strAirports[0]);
-            String strOrigin = strAirports[0];
-            if (airportOne != null) strOrigin = airportOne.name;
-            Airport airportTwo = hmAirports.get(strAirports[1]);
-            String strDest = strAirports[1];
-            if (airportTwo != null) strDest = airportTwo.name;
+            String strOrigin = airportNameOrCode(strAirports[0]);
+            String strDest = airportNameOrCode(strAirports[1]);
             
             holder.origin.setText(strOrigin);
             holder.dest.setText(strDest);
@@ -276,6 +272,16 @@
         	return convertView;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name of the airport mapped to the given code, or the code itself when the map
+     * has no entry for it. Like the rest of the binding, it throws if setAirports was never called.
+     */
+    private String airportNameOrCode(String strCode) {
+        Airport airport = hmAirports.get(strCode);
+        if (airport != null) return airport.name;
+        return strCode;
     }
 
     private void callModifyAlertScreen(Integer nModPricePoint) {
